The new-message alert ignores the phone's sound settings. When a message arrives, the horn plays even with the phone on silent or vibrate, and it plays at media volume instead of notification volume. So a driver who muted the ringer still gets a loud alarm, and one who turned notifications down does not hear it any quieter. The alert should act like a normal notification. Silent mode gives neither sound nor vibration. Vibrate mode gives only the vibration. Normal mode plays the horn at notification volume, and the vibration is tagged as a notification for the system.

The alert is built from two public helpers that the message handling calls one after the other: playHorn(context) and then vibrate(context, 170, 2, 600). Neither helper asks the system what the user wants. playHorn calls MediaPlayer.create with the raw alarm resource and starts it at once. vibrate builds a waveform and hands it to the Vibrator. The ringer mode never comes into it, so a phone set to silent or vibrate still plays the sound and, in silent mode, still buzzes.

The second problem is the audio route. MediaPlayer.create returns a player that is already prepared, and it uses the default stream, which in practice is media. Audio attributes or a stream type only take effect if they are set before prepare, so a player from create can no longer be moved to the notification stream. That is why the horn follows the media volume slider and not the notification one. This is also why the fix cannot just be a flag check added in front of the existing create call.

So playHorn has to build its player itself. I create a plain MediaPlayer and open the raw resource with openRawResourceFd. I set the data source from the descriptor's file descriptor, offset and length, then close the descriptor in a finally block. Next I set the route: on Lollipop and later I use AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and on older releases the deprecated setAudioStreamType with STREAM_NOTIFICATION. Only after that do I call prepare and start. The completion listener still releases the player as it does today. I also add an error listener that releases it and returns true, so a playback failure after start does not leak the native player. If anything throws before start, the catch releases the player. That keeps the documented promise that a device which can't play the sound stays silent, and now it also frees the player on that path.

For the ringer mode I add one small private helper that reads AudioManager.getRingerMode. If the audio service is unavailable it reports RINGER_MODE_NORMAL, so a device without an AudioManager behaves exactly as it does today rather than losing the alert. playHorn returns early unless the mode is normal. vibrate returns early only when the mode is silent, so vibrate mode still buzzes. The rule lives inside both helpers rather than in the caller because they are the alert's only entry points. Callers keep their one-line calls with unchanged signatures.

A builder for the notification attributes is shared by playHorn and vibrate. On Oreo and later, vibrate passes those attributes with the waveform through the Vibrator overload that accepts AudioAttributes. The system then treats the buzz as a notification vibration and can apply its own notification and do-not-disturb policy to it. The pre-Oreo branch keeps the plain pattern call. The helper is only reached from branches guarded by SDK checks, so the AudioAttributes class is never touched on releases that lack it.

I considered leaving MediaPlayer.create in place and checking only the ringer mode. That would fix silent mode but leave the volume problem, and the task is about the alert honouring the sound settings as a whole. I also considered going through a notification channel or RingtoneManager. That would pull channel setup into a utility that today only wraps device facts, and it is a much larger change for the same effect.

Take the message handler's call on a phone in vibrate mode. Today it plays the horn at media volume and vibrates the pattern 0, 170, 600, 170. With the new lines playHorn returns at once, and vibrate still produces 0, 170, 600, 170. In silent mode, today gives both sound and vibration, and the new code gives neither: playHorn sees a mode other than normal, and vibrate's guard sees RINGER_MODE_SILENT. In normal mode both still happen, but the sound now follows the notification volume, so a notification slider at zero mutes the horn.

Some edge cases. On some releases do-not-disturb reports the ringer as silent, and then we also stay quiet, which is the wanted result. The times and null-vibrator checks in vibrate keep their meaning; the ringer condition is just added to the same guard. The pattern building loop does not change, so the waveform for any given ms, times and pause is the same as before. The close of the asset descriptor can throw IOException. The surrounding catch of Exception covers that, and it releases the player too.

Both javadocs need updating. playHorn's comment says only that the alarm plays once, the player is released, and a device that can't play it stays silent. It now also has to say that the sound plays only in normal ringer mode and uses the notification volume. vibrate's comment has to note that nothing happens while the ringer is silent. The class comment still describes the file correctly.

Three new imports are needed: AssetFileDescriptor, AudioAttributes and AudioManager. They sit in alphabetical order between the package-manager and media-player imports. No other file needs to change. The version and connectivity helpers are untouched.

A test should set the ringer mode on the shadow audio manager, probably through Robolectric as the existing activity test does. For silent mode it should assert that vibrate leaves the vibrator idle. For vibrate mode it should assert that vibrate(ctx, 170, 2, 600) still vibrates with the pattern 0, 170, 600, 170. The MediaPlayer path is harder to observe under a shadow. A test probably can check that no player is started outside normal mode, but that still has to be checked against the shadows available.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,14 +58,31 @@
     }
 
     /**
-     * Plays res/raw new_gentle_alarm once; the player is released when it ends. A device that
-     * can't play it stays silent.
+     * Plays res/raw new_gentle_alarm once on the notification stream, so it follows the
+     * notification volume; the player is released when it ends or fails. Nothing plays unless
+     * the ringer is in normal mode. A device that can't play it stays silent.
      */
+    @SuppressWarnings("deprecation")
     public static void playHorn(Context ctx) {
+        if (getRingerMode(ctx) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
         try {
-            MediaPlayer mp = MediaPlayer.create(ctx, R.raw.new_gentle_alarm);
-            if (mp == null) {
+            AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(R.raw.new_gentle_alarm);
+            if (afd == null) {
+                mp.release();
                 return;
+            }
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(alertAttributes());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -70,19 +90,47 @@
                     player.release();
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    return true;
+                }
+            });
+            mp.prepare();
             mp.start();
         } catch (Exception e) {
+            mp.release();
         }
     }
 
     /**
+     * The ringer mode, or normal when the audio service can't be reached.
+     */
+    private static int getRingerMode(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+    }
+
+    /**
+     * Attributes marking the alert as a notification. Only called on Lollipop and later.
+     */
+    private static AudioAttributes alertAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
      * Vibrates times pulses of ms milliseconds each, pause milliseconds apart: (170, 2, 600)
-     * gives 170 on, 600 off, 170 on.
+     * gives 170 on, 600 off, 170 on. Nothing happens while the ringer is silent; on Oreo and
+     * later the vibration is marked as a notification.
      */
     @SuppressWarnings("deprecation")
     public static void vibrate(Context ctx, long ms, int times, long pause) {
         Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v == null || times <= 0) {
+        if (v == null || times <= 0 || getRingerMode(ctx) == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         long[] pattern = new long[times * 2];
@@ -91,7 +139,7 @@
             pattern[i * 2 + 1] = ms;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1), alertAttributes());
         } else {
             v.vibrate(pattern, -1);
         }
